A word description arrives with its like and dislike counts, but nothing outside the class can read them, so a screen showing the text cannot tell users how well it was received. Let callers read both counts and the share of votes that are likes, as a whole percentage. A description nobody has voted on must be distinguishable from one everybody disliked. Existing text access and parcelling stay as they are.

The class comment says the object holds vote data decoded by Gson, and also that only desc and enDesc have getters, with everything else carried just to survive parcelling. So the like and dislike numbers reach the app and travel with the object, yet no caller can use them. The word detail screen takes the first description of a word and reads getDesc and getEnDesc from it; if it wanted to show next to the text how readers rated it, it would have nothing to ask.

I want plain getters for the two counts, plus one derived value, the percentage of votes that are likes. Plain getters alone would be enough in principle, but each screen would then repeat the same division and have to remember the zero case. The calculation needs only this object's own two numbers, so it belongs beside them. I prefer a percentage to a like-minus-dislike score, because a score of 0 could mean no votes at all or an even split among hundreds.

The zero case is the one that matters most. With like 0 and dislike 0 there is no share to compute, and an int division would throw ArithmeticException. Returning 0 would make an unrated description look like one that everybody disliked, so I return NO_VOTES, which is -1 and cannot be confused with a real percentage when the counts are non-negative. With like 0 and dislike 3 the result is a true 0. Today neither case can be told apart from outside, because neither number is reachable.

For rounding I go down rather than to the nearest value. With like 7 and dislike 2 the result is 700 / 9, which gives 77. With like 199 and dislike 1 it is 19900 / 200, which gives 99; rounding 99.5 to the nearest value would show 100 despite a dislike. The reverse is that like 1 and dislike 199 shows 0, which I accept, and I state the rounding down in the method comment. The sum and the multiplication are done in long, so large counts cannot overflow before the division. I assume the server never sends negative counts; a total that is not positive falls into the NO_VOTES branch, but I do not try to repair a single negative number, since the plain getters should report what was received.

The two text getters keep their bodies, and the new methods only read fields, so neither the JSON keys nor the sequence of parcelled values has to change. The class comment does have to change, because its sentence about which fields have getters would become false. A test should pin down 0 and 0 giving NO_VOTES, 0 and 3 giving 0, 5 and 0 giving 100, and 199 and 1 giving 99. It should probably build the object from JSON with Gson, so that the two counts are checked along with the percentage.

@@ -1,8 +1,8 @@
 /*
  * Holds one text description of a word, with Chinese and English versions, plus author, vote and
- * timestamp data decoded by Gson. Only desc and enDesc have getters. The remaining fields are
- * carried only so that they survive parcelling, and the Parcel constructor reads eleven values in
- * the same order writeToParcel writes them.
+ * timestamp data decoded by Gson. Only the two texts and the votes have getters. The remaining
+ * fields are carried only so that they survive parcelling, and the Parcel constructor reads eleven
+ * values in the same order writeToParcel writes them.
  */
 package com.zenvelix.chinese.model.bean.dictionary_v2;
 
@@ -52,6 +52,31 @@
 
     public String getEnDesc() {
         return enDesc;
+    }
+
+    public int getLike() {
+        return like;
+    }
+
+    public int getDislike() {
+        return dislike;
+    }
+
+    /**
+     * Returned by getLikePercent when nobody has voted, so that it differs from a real 0 percent.
+     */
+    public static final int NO_VOTES = -1;
+
+    /**
+     * Share of likes among all votes as a whole percentage, or NO_VOTES without any vote. The
+     * value is rounded down, so 100 means that there is no dislike at all.
+     */
+    public int getLikePercent() {
+        long total = (long) like + dislike;
+        if (total <= 0) {
+            return NO_VOTES;
+        }
+        return (int) (like * 100L / total);
     }
 
     /**
